The home banner carousel cannot be controlled by the screen that hosts it. The page interval is fixed at 2000 ms, a caller cannot keep the banner on manual swiping only, and auto play stops only when the row scrolls out of the list. When the home screen goes to the background with the row still attached, the carousel keeps paging.

The host should be able to set the interval and turn auto play off. It should also be able to pause and resume the carousel from its own lifecycle. Current callers that set none of this must behave exactly as today.

Today the adapter fixes the carousel's timing and its on/off rules. onBindViewHolder calls banner.setDelayTime(2000) with a literal, then isAutoPlay(false) and start(). onViewAttachedToWindow switches auto play on, and onViewDetachedFromWindow switches it off, but only when images is non-null and has more than one entry. Those two RecyclerView callbacks are the only points where auto play starts or stops. Nothing the host screen does can influence them.

This leaves three real gaps. The interval is a literal, so a screen that wants slower or faster paging has to edit the adapter. There is no way to keep a multi-image banner still: with two or more images, attaching always starts paging. The home screen does exactly that, adding R.mipmap.banner and R.mipmap.banner1.

The third gap is the least obvious. Attach and detach reflect the row's place in the list, not the screen's visibility. If the user leaves the home screen while the banner row is on screen, the row is never detached. Its handler keeps posting page changes in the background for a view nobody sees.

I want one coherent piece of control over auto play. The adapter already exposes its inputs as public fields, images and listener, which the home screen assigns directly after construction. So the natural shape is two more public fields in the same style. delayTime defaults to 2000, the value hard-coded today. autoPlay defaults to true. Two public methods, pause() and resume(), let the host hook the carousel into its own onPause/onResume. Keeping the defaults equal to today's behaviour means the existing setup, which sets only images and listener, keeps paging every 2000 ms once attached.

For pause and resume to act, the adapter needs the holder that is currently on screen. The section always has one row, since getItemCount returns 1. So a single private attachedHolder field is enough. It is set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. I clear it only if the detaching holder is the one stored, so a late detach of an older holder cannot wipe a newer reference. It is set before any condition check in attach. That way resume() can still find the row even when auto play is refused at attach time, for example while paused.

The conditions for running auto play now have four parts: more than one image, autoPlay true, a positive delayTime, and not paused. Repeating that expression in attach and in resume would invite drift. I gather it into a private canAutoPlay(). Likewise, the two calls that actually start paging, isAutoPlay(true) followed by startAutoPlay(), go into a private startAutoPlay(BannerHolder). I move the existing comment there, because the reason still holds: every bind sets auto play to false before start().

That helper also calls setDelayTime(delayTime) before starting. Otherwise a delayTime changed after the row was bound would only apply on the next bind. With the call in the helper, the new interval applies at the next attach or resume.

I treat a delayTime of zero or below as "no auto play" rather than passing it through. A zero delay would probably make the banner's runnable repost itself immediately, turning the carousel into a busy loop. A negative value has no sensible meaning. Folding delayTime > 0 into canAutoPlay keeps bad values harmless without throwing from a field assignment. Bind still passes the raw value to setDelayTime, but with auto play off that interval is never used.

Detach is the one place where I keep the narrower check. Its current guard returns early when images is null or has at most one entry. I leave that guard as it is rather than replacing it with canAutoPlay(). A caller might set autoPlay to false or call pause() while the banner is running. In that case a detach should still stop the banner, and a canAutoPlay() check there would skip the stop. Stopping a banner that is not currently paging probably does nothing worse than remove a callback that is not posted. I say so in the comment and also fix the old wording: attaching no longer skips "under the same condition" only, it skips under more.

pause() sets paused and, if a holder is attached, calls stopAutoPlay() on its banner. With no attached holder, it only records the flag, so a later attach sees paused and does not start. resume() clears the flag and restarts only if a holder is attached and canAutoPlay() now agrees. If the row is off screen, the next attach starts paging through the normal path. Calling resume() twice should be harmless, provided the library's startAutoPlay clears any pending callback before posting. I expect it does, but that still has to be checked against the banner version in use.

Some comments become false and need mending. The header comment says attaching and detaching start or stop auto play "only when there are at least two images". It now has to name the other conditions and mention pause() and resume(). The bind comment says onViewAttachedToWindow turns auto play on "only when there is more than one image". That is now broader, and resume() is also a way in. The images field comment, which says a null list or one of size 0 or 1 leaves auto play off, stays true and stays.

Take the home screen's setup with two images and no new settings. Today, attaching the row pages every 2000 ms and detaching stops it, and with the new lines exactly the same happens: autoPlay is true, paused is false, delayTime is 2000 and there are two images. If that screen later calls pause() from onPause while the row is on screen, paging stops at once; today there is no such call and paging continues. Now set autoPlay = false with the same two images. Today attach would start paging every 2000 ms. With the change, canAutoPlay() returns false, attach returns early, and the banner stays on its first page until swiped. Set delayTime = 0 and the result is the same: no auto play.

Behaviour for one image or a null list stays the same. Attach does nothing, because canAutoPlay() still requires more than one image. Detach still returns early under its unchanged guard. The click path through OnBannerClick, the layout helper, the item count and the holder's height measurement are untouched.

A test should pin down four things. The defaults reproduce today's attach/detach behaviour for two images. autoPlay false and a non-positive delayTime each stop attach from starting. pause() stops an attached banner and keeps a later attach from starting. resume() restarts only when attached and otherwise leaves the start to the next attach. It is also worth checking that clearing attachedHolder on detach makes pause() and resume() safe no-ops while the row is off screen.

@@ -3,8 +3,9 @@
  * layout, and the holder then sets the banner's height from its measured width. onBindViewHolder
  * sets the image loader, images, transformer, delay and click listener, and starts the banner with
  * auto play off. Attaching and detaching the row then start or stop auto play, but only when there
- * are at least two images. Banner clicks are passed on to listener.onSelect with the banner's page
- * position.
+ * are at least two images, autoPlay is true, delayTime is positive and the adapter is not paused.
+ * pause() and resume() let the host screen stop and restart auto play while the row stays
+ * attached. Banner clicks are passed on to listener.onSelect with the banner's page position.
  */
 package app.home.adapter;
 
@@ -50,6 +51,20 @@
      * check.
      */
     public SelectionListener listener;
+    /**
+     * Time in milliseconds between pages while auto play runs. It is applied on every bind and
+     * every time auto play starts, so a change takes effect at the next attach or resume(). A
+     * value of zero or below leaves auto play off.
+     */
+    public int delayTime = 2000;
+    /**
+     * Set to false to keep the banner on manual swiping only, whatever the number of images.
+     */
+    public boolean autoPlay = true;
+    // The holder currently attached to the window, or null while the row is off screen.
+    private BannerHolder attachedHolder;
+    // True between pause() and resume(). Attaching the row does not start auto play meanwhile.
+    private boolean paused;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -80,9 +95,10 @@
             Log.e(Banner.TAG, "Please set the PageTransformer class");
         }
         // Delay, auto play off, click listener, then start
-        banner.setDelayTime(2000);
-        // Auto play starts off here. onViewAttachedToWindow turns it on, but only when there is
-        // more than one image.
+        // The interval comes from delayTime, so the host can change it before the row is bound.
+        banner.setDelayTime(delayTime);
+        // Auto play starts off here. onViewAttachedToWindow and resume() turn it on, but only when
+        // canAutoPlay() allows it.
         banner.isAutoPlay(false);
         banner.setOnBannerListener(this);
         banner.start();
@@ -93,8 +109,15 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         BannerHolder bannerHolder = (BannerHolder) holder;
-        // With no images or a single image, nothing is done here, and attaching skips its step under the
-        // same condition.
+        // The row is leaving the window, so pause() and resume() have nothing to act on until it
+        // is attached again.
+        if (attachedHolder == bannerHolder) {
+            attachedHolder = null;
+        }
+        // With no images or a single image, nothing is done here, and attaching never starts auto
+        // play under that condition. The other settings are not checked here: stopping a banner
+        // that is not paging is expected to do no harm, and autoPlay may have been switched off
+        // or pause() called while it ran.
         if (images == null || images.size() <= 1) {
             return;
         }
@@ -108,15 +131,31 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         BannerHolder bannerHolder = (BannerHolder) holder;
-        if (images == null || images.size() <= 1) {
+        // Remembered even when auto play is refused, so that resume() can start it later.
+        attachedHolder = bannerHolder;
+        if (!canAutoPlay()) {
             return;
         }
+        startAutoPlay(bannerHolder);
+        Log.e(LogUtil.TAG, "onViewAttachedToWindow");
+    }
+
+    /**
+     * Auto play needs more than one image, autoPlay left on, a positive delayTime and the adapter
+     * not paused.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && !paused && delayTime > 0 && images != null && images.size() > 1;
+    }
+
+    private void startAutoPlay(BannerHolder bannerHolder) {
         Banner banner = bannerHolder.binding.banner;
+        // Picks up a delayTime changed since the last bind.
+        banner.setDelayTime(delayTime);
         // Auto play has to be switched back on here because every bind sets it to false before
         // start().
         banner.isAutoPlay(true);
         banner.startAutoPlay();
-        Log.e(LogUtil.TAG, "onViewAttachedToWindow");
     }
 
     @Override
@@ -134,6 +173,28 @@
     public int getItemCount() {
         // The section always has exactly one row, whatever the size of images.
         return 1;
+    }
+
+    /**
+     * Stops auto play while the host screen is in the background, for example from a fragment's
+     * onPause. Attaching the row does not restart it until resume() is called.
+     */
+    public void pause() {
+        paused = true;
+        if (attachedHolder != null) {
+            attachedHolder.binding.banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Undoes pause(). Auto play starts again straight away if the row is attached and
+     * canAutoPlay() allows it; otherwise it starts the next time the row is attached.
+     */
+    public void resume() {
+        paused = false;
+        if (attachedHolder != null && canAutoPlay()) {
+            startAutoPlay(attachedHolder);
+        }
     }
 
     public class BannerHolder extends RecyclerView.ViewHolder {
